Watch progress is saved for every VOD no matter what the numbers mean. If playback reached the end, the saved position equals the total length, so the next time that title opens it offers to resume at the very end. Saves with nothing watched or with an unknown (zero or negative) total length are kept too, and lookups hand them back as if they were valid. Only progress that can really be resumed should be kept and returned. Rows that cannot be resumed should be cleared when saved and cleaned up with the old ones.

Today `replace` writes whatever it is given. It builds a `ContentValues` with the id, `watch_length`, `total_length` and the current time, then calls `db.replace`. The only outcome it checks is whether a row id came back. `search` reads the row for an id and, when exactly one matches, wraps the three stored values in a `VodWatchData` with no further check. The file never asks whether the stored pair describes a position a player can sensibly resume from.

That matters in three ordinary cases. First, when a title is watched to the end, the caller probably saves the final position. That position is equal to the duration or very close to it. `search` then returns a watch length equal to the total length, and the next playback would jump to the end. Second, when playback is stopped right at the start, a watch length of 0 is stored. That is harmless as a value, but it keeps a row that means nothing. Third, players commonly report an unknown duration as 0 or a negative number. A row with `total_length` of -1 gives a caller no way to show a percentage or to clamp a seek.

A concrete case: `replace("42", 5400000, 5400000)` stores the row, and `search("42")` returns a watch length of 5400000 against a total of 5400000. That is a resume point at the end of the file. `replace("42", 120000, -1)` stores a total of -1 and returns it too. With the change, both calls remove any row for "42" and `search("42")` returns null. A normal save such as `replace("42", 120000, 5400000)` is stored and read back exactly as before.

I want one rule for what counts as resumable, used everywhere. A small private static `isResumable(watch_length, total_length)` returns true only when `total_length > 0`, `watch_length > 0` and `watch_length < total_length`. The comparison is strict at the top end on purpose. A watch length equal to the total is the finished case this fixes. I do not add a margin near the end, such as "within N seconds". The file never says what unit the lengths are in, and a margin would need a guess about that unit. The exact bound is something I can justify from the values alone.

In `replace`, progress that fails the rule deletes any existing row for the id instead of being written. I considered just skipping the write. That would leave an earlier, stale position in place. A title resumed at minute 20 and then watched to the end would still offer minute 20. Deleting makes the database agree with what just happened. The delete uses the same `_ID + " = ?"` selection that `search` already uses. The `db.close()` right after matches the existing write path, so the open and close pattern of this method does not change.

The return value needs a decision. The existing contract is "false if no row id came back", though the caller ignores the result of `replace`. Clearing the progress is the correct, completed result of that save, so I return true in that branch. False then still means what it meant: the database could not be opened, or an actual write failed. I rewrite the method's doc comment to say this.

`search` also needs the rule, not only `replace`. Files already on devices can hold finished, zero and unknown-length rows saved under the current behaviour, and nothing would clear those until the next save for the same id. So after `moveToFirst` I read the two lengths into locals. A `VodWatchData` is built only when they pass `isResumable`; otherwise the method returns null, as it does when no row exists. A NULL column comes back from `getLong` as 0, so a row with missing lengths is also treated as not resumable. The doc comment on `search` changes to list this second null case.

`deleteOldData` is the natural place to clear such rows for good, since it already prunes the table. I add a WHERE fragment in `VodWatchDbEntry` that matches exactly the rows `isResumable` rejects: either length IS NULL, `watch_length <= 0`, `total_length <= 0`, or `watch_length >= total_length`. The delete then uses the existing `modified_date < ?` condition OR'd with that fragment, with parentheses so the OR groups the way I intend. A comment next to the constant says it has to stay in step with the Java check. I would rather keep the two side by side than build the SQL from the Java method.

The existing age condition keeps its meaning. The cutoff is still computed as 90 days before now, and the strict less-than still keeps a row saved exactly at the cutoff. A row with a NULL `modified_date` still gives NULL for the age comparison, so age alone does not delete it, just as today. It is removed now only if its lengths are also not resumable. The `String.valueOf` argument still binds as text and is compared numerically because of the INTEGER affinity, and I keep that comment. I also add a short doc comment on `deleteOldData` so the wider cleanup is stated where callers will read it.

I do not touch the schema, `onCreate`, `onUpgrade` or the file naming. The stored format stays the same: same table, same columns, same meaning for each value. Only which rows are kept changes, so an existing file opens unchanged and no version bump is needed. `DATABASE_VERSION` stays at 1.

On the id: the new delete binds `vod_id` as a selection argument, which the platform refuses for null. `search` already binds the same id the same way, so a null id already cannot be used with this class. Callers probably always pass a real key. I leave that as it is rather than add a separate guard that has nothing to do with this fix.

The class header comment describes what `replace`, `search` and `deleteOldData` do, so it becomes wrong after this. I rewrite that sentence. It now says that `replace` clears progress that cannot be resumed, that `search` returns only resumable progress, and that the cleanup also removes unresumable rows.

Tests should cover both sides of each bound. For `replace` followed by `search`: watch 0, total 100 gives null; watch 1, total 100 is returned; watch 99, total 100 is returned; watch 100 or 150, total 100 gives null; total 0 or -1 gives null. A save of unresumable progress after a valid one must leave no row, and `replace` must return true in that case. For `deleteOldData`: insert rows directly with finished, zero-length and NULL-length values and a fresh `modified_date`, and check they are gone afterwards. A fresh valid row must survive, and a valid row older than 90 days must still be removed.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-account playback progress in SQLite, one row per VOD id with watched length, total
  * length and the epoch-millisecond time of the last save. setup picks the file from the account
- * key and must run before getInstance. replace saves progress and stamps the current time, search
- * reads it back or gives null, and deleteOldData removes rows not saved for 90 days. A version
- * change drops and recreates the table.
+ * key and must run before getInstance. replace saves progress and stamps the current time, or
+ * clears the row when the progress cannot be resumed (nothing watched yet, unknown total length,
+ * or watched to the end). search reads resumable progress back or gives null, and deleteOldData
+ * removes rows not saved for 90 days as well as rows that cannot be resumed. A version change
+ * drops and recreates the table.
  */
 package com.android.siptv.stalker_iptv.db;
 
@@ -70,6 +72,23 @@
                 COLUMN_TOTAL_LENGTH,
                 COLUMN_MODIFIED_DATE
         };
+
+        // Rows whose progress cannot be resumed; kept in step with isResumable.
+        static final String WHERE_NOT_RESUMABLE =
+                COLUMN_WATCH_LENGTH + " IS NULL OR "
+                + COLUMN_TOTAL_LENGTH + " IS NULL OR "
+                + COLUMN_WATCH_LENGTH + " <= 0 OR "
+                + COLUMN_TOTAL_LENGTH + " <= 0 OR "
+                + COLUMN_WATCH_LENGTH + " >= " + COLUMN_TOTAL_LENGTH;
+    }
+
+    /**
+     * Progress is worth keeping only when something has been watched, the total length is known
+     * and the watched length has not reached it; anything else would resume at the start, at an
+     * unknown point or at the very end.
+     */
+    private static boolean isResumable(long watch_length, long total_length) {
+        return total_length > 0 && watch_length > 0 && watch_length < total_length;
     }
 
     @Override
@@ -96,12 +115,23 @@
 
     /**
      * REPLACE overwrites any earlier row for the id, so only the last saved lengths and time
-     * remain; returns false if no row id came back.
+     * remain. Progress that cannot be resumed removes any earlier row for the id instead, so a
+     * finished or restarted VOD is not offered an old or end-of-file position, and counts as
+     * saved. Returns false if the database could not be opened or no row id came back.
      */
     public boolean replace(String vod_id, long watch_length, long total_length) {
         SQLiteDatabase db = getWritableDatabase();
         long newRowId = -1;
         if (db != null) {
+            if (!isResumable(watch_length, total_length)) {
+                db.delete(VodWatchDbEntry.TABLE_NAME, VodWatchDbEntry._ID + " = ?",
+                        new String[] {vod_id});
+
+                db.close();
+
+                return true;
+            }
+
             ContentValues values = new ContentValues();
             values.put(VodWatchDbEntry._ID, vod_id);
             values.put(VodWatchDbEntry.COLUMN_WATCH_LENGTH, watch_length);
@@ -121,8 +151,9 @@
     }
 
     /**
-     * Returns null when no row has this id; the primary key keeps the count at 0 or 1, so the
-     * count check passes only for a match.
+     * Returns null when no row has this id or when the stored progress cannot be resumed (rows
+     * saved before such progress was cleared may still hold it); the primary key keeps the count
+     * at 0 or 1, so the count check passes only for a match.
      */
     public VodWatchData search(String vod_id) {
         SQLiteDatabase db = getReadableDatabase();
@@ -131,16 +162,25 @@
 
         VodWatchData vodWatchData = null;
         if (cursor.getCount() == 1 && cursor.moveToFirst()) {
-            vodWatchData = new VodWatchData(
-                    cursor.getLong(cursor.getColumnIndex(VodWatchDbEntry.COLUMN_WATCH_LENGTH)),
-                    cursor.getLong(cursor.getColumnIndex(VodWatchDbEntry.COLUMN_TOTAL_LENGTH)),
-                    new Date(cursor.getLong(cursor.getColumnIndex(VodWatchDbEntry.COLUMN_MODIFIED_DATE))));
+            long watch_length =
+                    cursor.getLong(cursor.getColumnIndex(VodWatchDbEntry.COLUMN_WATCH_LENGTH));
+            long total_length =
+                    cursor.getLong(cursor.getColumnIndex(VodWatchDbEntry.COLUMN_TOTAL_LENGTH));
+            if (isResumable(watch_length, total_length)) {
+                vodWatchData = new VodWatchData(
+                        watch_length,
+                        total_length,
+                        new Date(cursor.getLong(cursor.getColumnIndex(VodWatchDbEntry.COLUMN_MODIFIED_DATE))));
+            }
         }
         cursor.close();
 
         return vodWatchData;
     }
 
+    /**
+     * Removes rows not saved for 90 days and rows whose progress cannot be resumed.
+     */
     public void deleteOldData() {
         // 90 days in milliseconds: 90 × 86,400,000 = 7,776,000,000. The L suffix keeps the product
         // in long; as int it would exceed 2,147,483,647 and wrap.
@@ -151,9 +191,11 @@
         SQLiteDatabase db = getWritableDatabase();
         if (db != null) {
             // Strict less-than keeps a row saved exactly at the cutoff; the text argument is
-            // compared numerically because the column has INTEGER affinity.
+            // compared numerically because the column has INTEGER affinity. Rows that cannot be
+            // resumed go regardless of age.
             db.delete(VodWatchDbEntry.TABLE_NAME,
-                    VodWatchDbEntry.COLUMN_MODIFIED_DATE + " < ?",
+                    "(" + VodWatchDbEntry.COLUMN_MODIFIED_DATE + " < ?) OR ("
+                            + VodWatchDbEntry.WHERE_NOT_RESUMABLE + ")",
                     new String[] {String.valueOf(yesterday_longtype)});
 
             db.close();
